A resource row can show a progress bar that contradicts its own label. If a record has a transferred amount but no scale, the transferred bar is measured against zero, so it stays empty beside a label that reports a real amount. The scale bars do the same when the list is created with a shared maximum of zero. An empty bar reads as "nothing", which is wrong. When there is nothing to measure against, the row should keep its label and show no bar. Rows with a usable maximum must look as they do now, including after reuse.

Each of the two progress sections decides whether to appear from its own value only. The transferred section appears when the transferred integer is not zero, and its bar then takes `getResScaleInt()` as the maximum. Nothing checks that this maximum is usable. The scale section has the same shape: it appears for a non-zero scale, and its bar takes `maxScale`, which is whatever number the creator passed in.

A `ProgressBar` with a maximum of zero cannot show progress. It clamps the progress into the range from zero to the maximum, so any value becomes zero and the track is drawn empty. Take a record with a scale of 0 and 20 transferred. Today the code calls `setMax(0)` and `setProgress(20)`, the bar stays empty, and the label beside it still prints the transferred amount and its unit. The scale section of that record is hidden, so the only bar left in the row is the one that says nothing was transferred.

The scale bar fails in the same way on a different input. With `maxScale` at 0 and a record scale of 50, the bar gets a maximum of 0 and is empty next to a label with the record's scale. The adapter is created with `item.getAllScale()`, so the shared maximum comes from data. A zero there is probably rare, but if it happens every scale bar in that list is wrong at once. I want one rule for both bars, not a special case for the transferred one.

I considered substituting another maximum. Falling back to `maxScale` for a record without a scale would draw 20 against a shared 200 as a tenth full, and since this bar means the share of the record's own scale, that would claim a ratio nobody knows. Using the transferred amount as its own maximum would draw a full bar and claim the transfer is complete. Both replace a misleading empty bar with a misleading filled one.

Hiding the whole section goes too far the other way, because the label is still correct and is the only useful information left. So only the bar goes, and the label is bound exactly as before. For the record with scale 0 and 20 transferred, the new code marks `resTransferred_progress` as gone and sets the same text. With a scale of 50 and 20 transferred it sets a maximum of 50 and a progress of 20, which is the same 40% as today.

Row reuse is the main trap. Once a bar can be hidden, a row that showed a record without a scale may be bound next to one that has it, so the bar has to be made visible again explicitly every time. I put both branches in one small private method, `bindProgress`, which takes the bar's id, the maximum and the value. That way neither section can set the visibility in one direction and forget the other. The condition is zero or less, since a negative maximum is no more meaningful than zero.

What happens above the maximum does not change: a transferred amount larger than a positive scale still ends as a full bar. The constructor and the public `maxScale` field also keep their form, so existing creators are unaffected. The comments need attention, because the class description and the field's description both imply that a visible section always has a bar. One thing to check in the row layout is that the labels do not depend on the bar for their position, since a gone view takes up no space.

A test should bind a record with scale 0 and 20 transferred and expect the bar gone and the label set, then bind scale 50 and 20 transferred to the same holder and expect the bar visible with maximum 50 and progress 20. A second case should use a `maxScale` of 0 with a scale of 50 and expect the scale label without its bar, and the same record with a `maxScale` of 200 should give a bar a quarter full.

@@ -1,7 +1,8 @@
 /*
  * Binds resource records to rows showing the name, the main purpose, and two progress bars. The
  * scale bar uses a maximum shared by the whole list, while the transferred bar is measured against
- * the record's own scale. Each section is hidden when its value is empty or zero, and shown again
+ * the record's own scale. A bar whose maximum is zero or less is hidden, and only its label stays.
+ * Each section is hidden when its value is empty or zero. Sections and bars are shown again
  * otherwise, so reused rows reset their visibility.
  */
 package com.android.module_administer.adapter;
@@ -19,7 +20,8 @@
 public class ResListAdapter extends BaseQuickAdapter<ResourcesItem.RecordsDTO, BaseViewHolder> {
     /**
      * Passed in by the creator and used as the maximum of every row's scale bar, so the bars of
-     * one list can be compared with each other.
+     * one list can be compared with each other. With zero or less there is nothing to compare
+     * against, and the rows show the scale label without a bar.
      */
     public int maxScale;
 
@@ -50,10 +52,8 @@
             helper.setGone(R.id.layout_resScale, true);
         } else {
             helper.setGone(R.id.layout_resScale, false);
-            ProgressBar barRes = helper.getView(R.id.resScale_progress);
             // With maxScale 200 and a scale of 50, the bar shows a quarter full.
-            barRes.setMax(maxScale);
-            barRes.setProgress(item.getResScaleInt());
+            bindProgress(helper, R.id.resScale_progress, maxScale, item.getResScaleInt());
             // The label joins the string scale and the unit with no separator, independent of the
             // integer value the bar uses.
             helper.setText(R.id.resScale, item.getResScale() + item.getResUnit());
@@ -63,12 +63,27 @@
             helper.setGone(R.id.layout_resTransferred, true);
         } else {
             helper.setGone(R.id.layout_resTransferred, false);
-            ProgressBar barTransferred = helper.getView(R.id.resTransferred_progress);
             // The maximum here is the record's own scale, so a scale of 50 with 20 transferred
-            // shows the bar 40% full.
-            barTransferred.setMax(item.getResScaleInt());
-            barTransferred.setProgress(item.getResTransferredInt());
+            // shows the bar 40% full. A record without a scale keeps only the label.
+            bindProgress(helper, R.id.resTransferred_progress,
+                    item.getResScaleInt(), item.getResTransferredInt());
             helper.setText(R.id.resTransferred, item.getResTransferred() + item.getResUnit());
         }
     }
+
+    /**
+     * Draws progress against max. A bar with a maximum of zero stays empty whatever the progress
+     * is, which would contradict the label next to it, so the bar is hidden in that case. The
+     * visibility is set on both paths because rows are reused.
+     */
+    private void bindProgress(BaseViewHolder helper, int barId, int max, int progress) {
+        if (max <= 0) {
+            helper.setGone(barId, true);
+        } else {
+            helper.setGone(barId, false);
+            ProgressBar bar = helper.getView(barId);
+            bar.setMax(max);
+            bar.setProgress(progress);
+        }
+    }
 }
